When several messages are raised in quick succession, the driver has to sit through them one after another, so the text on screen can be well behind what just happened. Leaving a screen does not help either: dismissing the toast only reaches the latest one, and older messages keep appearing over the next screen. A new message should take the place of whatever toast is still showing or waiting, whichever of the three styles either one uses, and dismissing should leave no message behind. The look, position and duration of each style stay as they are.

All three styles do the same thing at the end: they put a freshly made Toast into the static field `toast` and call `show()` on it. Nothing looks at what the field held before. Android queues toasts, so the earlier one is still on screen or still waiting when the next is shown, and once the field is overwritten this class has no reference left with which to stop it. That one overwrite causes both symptoms, the backlog of stale messages and the incomplete dismissal.

Take `showToast(context, "A")` followed at once by `showToast(context, "B")`. Today the field goes from A to B, A stays up for its full short duration, and B appears after it. If `cancelToast` runs while A is still up, it cancels B, which has not been seen yet, and leaves A on screen, the opposite of what someone leaving the page expects. With the new lines, the second call cancels A, stores B and shows it, so B appears without waiting for A to run out. A `cancelToast` after that cancels B, and no other toast from this class is outstanding.

The same holds across styles, because the field is shared. TotalRevenueActivity, for example, uses both the plain and the top toast, and MyLocationActivity uses both the top and the custom one. A plain message followed by a top one must not leave the plain one running at the bottom. So the rule cannot live in one of the show methods; it belongs in a single step that all three pass through. I add a private `replaceToast(Toast next)` that calls `cancelToast()`, stores `next` and shows it.

One alternative is to keep every toast in a list and have `cancelToast` walk through it. That would mend the dismissal but not the backlog, and the list would need pruning as toasts expire, which the class has no simple way to learn about. Another is to keep one Toast and change its text in place. The three styles differ in view and gravity, so a shared instance would have to be reset on each call, and showing a cancelled Toast again is something I would rather not depend on. Cancelling the old object and showing a new one is simpler and fits the way each method already builds its own.

Order matters inside the two layout styles. They currently assign the new Toast to the field first and then call `setDuration` and `setView` on the field. If I kept that and cancelled later, I would be cancelling the new toast and would already have lost the old one. So each method builds into a local `next`, and the field is given a new toast only inside `replaceToast`. A useful side effect is that if something fails while the new toast is being built, the current message stays up and remains stored, so it can still be dismissed.

The edge cases are mild. On the first show the field is null, `cancelToast` does nothing, and the new toast is shown as before. If the stored toast has already expired, cancelling it is harmless. If the same message is raised repeatedly, each call restarts it and copies no longer stack up, which suits a button tapped several times. I am not trying to detect identical messages and skip them, because that would need to know whether the old one is still visible.

There is one consequence callers will notice: when two messages are raised back to back, the first may vanish before anyone can read it. That is what is being asked for, since the latest message describes the current state, but any screen that deliberately raises two in a row should probably be checked. The public method names and parameters do not change, so every call keeps compiling.

The presentation must not move. The top style still computes its offset as the display height divided by 2.5, giving 768 on a 1920-pixel display, and every style keeps `LENGTH_SHORT`. The comment at the top of the class says that earlier toasts run to their end, which becomes false, so it has to describe the new rule. The comment about calling `setView` before showing also needs to point at the new step.

A test should pin down that showing A and then B cancels A exactly once, and that B is shown and not cancelled. It should cover at least one mixed pair, such as custom then top, because the shared field is where a style that skips the common step would go wrong. It should also check that `cancelToast` after several shows leaves nothing outstanding, that a second `cancelToast` is harmless, and that the top toast keeps its gravity and offset.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts in three styles: plain text, text in layout dc, and text in layout dd placed
- * partway down from the top. Each show stores its new toast in the shared static field, so
- * cancelToast cancels only the toast shown most recently, and earlier ones run to their end. All
- * three build the toast from the application context.
+ * partway down from the top. Only one toast is outstanding at a time, whatever its style: each
+ * show cancels the toast held in the shared static field before it stores and shows its own. A
+ * new message therefore replaces the old one instead of waiting behind it, and cancelToast leaves
+ * nothing in the queue. All three build the toast from the application context.
  */
 package telnezo.yycarofdriver.Utils;
 
@@ -24,8 +25,8 @@
     private static Toast toast = null;
 
     public static void showToast(Context context, String message) {
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
+        Toast next = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        replaceToast(next);
     }
     public static void showCustomToast(Context context,String message){
         showLayoutToast(context, message);
@@ -38,11 +39,12 @@
         // opaque.
         toatBg.getBackground().setAlpha(200);
         toastText.setText(message);
-        // A Toast made with new has no view of its own, so setView must come before show.
-        toast= new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        // A Toast made with new has no view of its own, so setView must come before replaceToast,
+        // which shows it.
+        Toast next = new Toast(context.getApplicationContext());
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(layout);
+        replaceToast(next);
     }
     public static void showTopToast(Context context,String message){
         showGravityToast(context, message);
@@ -54,18 +56,30 @@
         linearLayout.getBackground().setAlpha(200);
         TextView toastText = (TextView) layout.findViewById(R.id.or);
         toastText.setText(message);
-        toast= new Toast(context.getApplicationContext());
+        Toast next = new Toast(context.getApplicationContext());
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Full display height in pixels, used for the vertical offset below.
         int height = wm.getDefaultDisplay().getHeight();
         // The offset from the top is height divided by 2.5, truncated; a 1920-pixel display gives
         // 768 pixels, about 40 percent of the way down.
-        toast.setGravity(Gravity.TOP, 0, (int) ((float)height/2.5));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+        next.setGravity(Gravity.TOP, 0, (int) ((float)height/2.5));
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(layout);
+        replaceToast(next);
+    }
+    /**
+     * Shows next in place of the toast stored now, which is cancelled whether it is on screen or
+     * still queued. Every style must go through here: overwriting the field directly would put
+     * the earlier toast out of reach of cancelToast. Pass a fully built toast, so that a failure
+     * while building it leaves the current one alone.
+     */
+    private static void replaceToast(Toast next) {
+        cancelToast();
+        toast = next;
         toast.show();
     }
     /**
+     * Cancels the stored toast, which is the only one outstanding because of replaceToast.
      * Does nothing when no toast is stored; clearing the field makes a second call a no-op.
      */
     public static void cancelToast(){
